The editor's lights tools promise that Cancel leaves the photo alone, but the tests check this only loosely. At most they ask whether the editor still holds the same bitmap instance, so a tool that paints its preview straight into that bitmap would pass. After the light tool is cancelled nothing is checked, and tilt-shift is only cancelled before its blur is ready. Cancelling should be tested down to the pixels, after the preview has really changed, for the slider tools, balance, vignette and a loaded tilt-shift. Otherwise users could lose their photo to an abandoned adjustment.

The header of these tests says that Cancel keeps the same bitmap, and the checks follow that wording to the letter. In the sun case the bitmap produced by Apply is remembered, the tool is opened again, the slider goes to 0.2, Cancel is clicked, and assertSame compares the two references. That proves the editor has not swapped its bitmap. It says nothing about what is in it.

The gap matters because a Bitmap is mutable. A tool that draws its effect directly into the editor's bitmap keeps the instance and still ruins the photo. Suppose a pixel has a green value of 128 and a faulty tool darkens it in place to 100 before Cancel. Under the present lines assertSame compares one object with itself and passes. With a copy of the pixels taken before the tool opens, the comparison is 128 against 100 and fails, as it should.

The test that maps sliders to filters is weaker still. It calls cancel(light) and goes straight on to the normal saturation button, with no look at the editor in between. The cancel there works as housekeeping, to get the tool out of the way for the next one. Yet it is a real cancellation after a real slider movement, so the situation I want to check is already set up and only the question is missing.

Tilt-shift has a cancel case, but a narrow one: the tool is dismissed before its blur is ready, and then the instance and the recycled flag are checked. That early exit is worth keeping. The other half is a cancel once the blurred copy exists and a mask has been chosen. By then the tool probably holds more bitmaps, so it has more to clean up and more chances to release or repaint the wrong one.

I want one shared check for all of these, taking the editor, the photo it held before, and a snapshot of that photo. It asserts the same instance, then that the photo is not recycled, then that snapshot.sameAs(photo) holds. The order is deliberate. Asking a recycled bitmap for its pixels is an error in itself, so checking the flag first gives a readable failure. The sun case loses nothing, since its assertSame moves into the shared check.

The snapshot has to be taken before the tool opens, not when Cancel is clicked. If it were copied at the last moment, any paint the preview had already put into the photo would be in the copy too, and the two would agree. So each case makes its copy first, with the photo's own config, because sameAs also compares the config and a converted copy could differ for no good reason. The copy is immutable, so nothing can draw on it later.

The alternative is to sample a few pixels, the way the tilt-shift case already does with getPixel and a small slack. That suits Apply, where a result is expected to differ in some places and match in others. For Cancel the expectation is simpler: nothing changes anywhere. No JPEG or filter rounding lies between the photo and its own copy, so exact equality is fair, and it also catches damage at spots I would not think of sampling.

In the slider mapping test a single check after cancel(light) is enough. The snapshot is made before the temperature tool opens, so it covers every tool cancelled from there on. If any of them had swapped the bitmap, the final instance would differ from the first, and if any had repainted it, the pixels would. Repeating the check after each tool would point at the culprit sooner, but I prefer to keep that test mostly about its numbers.

Balance and vignette probably have no cancelled case yet, so they get one together on a camera photo. A cancel test is empty if the preview never moved, so each first proves that it did. For balance, a percent of 0.25 gives a shift of 0.5 * 100 / 255, about 0.196, and the red top point must sit at about 0.804. Blue is then moved to 0.75 as well, so two channels are shifted at the moment of cancelling.

For vignette the slider goes to 0.6 and the drawable's alpha must be 153, which is the integer part of 255 times the percent. This is the tool where painting in place is the most natural mistake, since it draws a drawable over a bitmap. Because the snapshot is shared with the balance half, a photo changed by balance would already have failed before the vignette opens, so a failure in the second half belongs to the vignette.

The loaded tilt-shift case needs the steps that applyBlur performs today: open the tool, wait up to ten seconds for isBlurLoaded, and click the mask. Copying them would leave two waits to maintain, so I move them into a helper that returns the open tool, and applyBlur continues from there with its Apply click and the same assertions. The callers for the linear and radial masks keep the same call. The new case picks the radial mask, cancels, and then the linear case goes on from the untouched photo.

The header comment should promise the stronger property too, so that it matches what is tested. I leave out any claim about the back button after Cancel, because that is a separate question from the photo. The remaining thing to check is that every tool really behaves this way. I expect it does, given how the file describes Cancel, but if one of the new cases fails, the fault lies in that tool and the check should stay as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens each tool of the editor's lights panel on a camera photo, moves its slider and reads the
  * GPU filter's private fields by reflection, which checks how a slider percent maps to filter
- * values. Apply replaces the editor's bitmap with a new instance, and Cancel keeps the same one.
+ * values. Apply replaces the editor's bitmap with a new instance, and Cancel keeps the same one
+ * with every pixel as it was before the tool opened.
  * Vignette and tilt-shift are judged by sampled pixels of the result. Colour comparisons allow a
  * small per-channel slack.
  */
@@ -57,17 +58,21 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.back).getVisibility());
 
         Bitmap applied = editor.getBitmap();
+        Bitmap snapshot = applied.copy(applied.getConfig(), false);
         sun = openLightTool(editor, R.id.tool_lights_sun, SunViewFragment.class);
         slide(sun.getSeekBar(), 0.2);
         sun.findViewById(R.id.tool_cancel).performClick();
         assertNull(overlay(editor, SunViewFragment.class));
         // Cancel leaves the very bitmap the earlier Apply produced.
-        assertSame(applied, editor.getBitmap());
+        assertPhotoKept(editor, applied, snapshot);
     }
 
     @Test
     public void toolsMapTheSliderToTheirFilters() {
         EditActivity editor = openEditorFromCamera(400, 300);
+
+        Bitmap original = editor.getBitmap();
+        Bitmap snapshot = original.copy(original.getConfig(), false);
 
         // temperature: 2500p + 3750, and above 5000 the excess counts four times
         TemperatureViewFragment temperature = openLightTool(editor, R.id.tool_lights_temperature, TemperatureViewFragment.class);
@@ -96,6 +101,9 @@
         p = slide(light.getSeekBar(), 0.75);
         assertEquals(-(1 - 2 * (p - 0.5)), (Float) field(filter, "highlights"), 1e-5);
         cancel(light);
+        assertNull(overlay(editor, LightViewFragment.class));
+        // None of the tools cancelled so far may have swapped or repainted the photo.
+        assertPhotoKept(editor, original, snapshot);
 
         // the "normal saturation" button opens its own tool
         assertNotNull(openLightTool(editor, R.id.tool_lights_normal_satiration, NormalSaturationViewFragment.class));
@@ -168,6 +176,34 @@
     }
 
     @Test
+    public void cancelledBalanceAndVignetteKeepThePhoto() {
+        EditActivity editor = openEditorFromCamera(400, 300);
+        Bitmap original = editor.getBitmap();
+        Bitmap snapshot = original.copy(original.getConfig(), false);
+
+        // balance: two channels are shifted before the tool is cancelled
+        BalanceViewFragment balance = openLightTool(editor, R.id.tool_lights_balance, BalanceViewFragment.class);
+        balance.findViewById(R.id.balance_red).performClick();
+        double p = slide(balance.getSeekBar(), 0.25);
+        // The preview has really changed: p = 0.25 lowers red's top point to 0.804.
+        float red = (float) (-(2 * p - 1) * 100 / 255);
+        assertPoints(balance.gpuImage.getFilter(), "mRedControlPoints", 0, 0, 1, 1 - red);
+        balance.findViewById(R.id.balance_blue).performClick();
+        slide(balance.getSeekBar(), 0.75);
+        balance.findViewById(R.id.tool_cancel).performClick();
+        assertNull(overlay(editor, BalanceViewFragment.class));
+        assertPhotoKept(editor, original, snapshot);
+
+        // vignette: the overlay is visible, with alpha 153 at p = 0.6, when it is cancelled
+        VignetViewFragment vignet = openLightTool(editor, R.id.tool_lights_vignet, VignetViewFragment.class);
+        p = slide((PercentScroller) vignet.findViewById(R.id.percentScroller), 0.6);
+        assertEquals((int) (255 * p), (int) (Integer) field(field(vignet, "drawable"), "alpha"));
+        vignet.findViewById(R.id.tool_cancel).performClick();
+        assertNull(overlay(editor, VignetViewFragment.class));
+        assertPhotoKept(editor, original, snapshot);
+    }
+
+    @Test
     public void tiltShiftBlursOutsideTheMask() {
         EditActivity editor = openEditorFromCamera(400, 300);
         Bitmap original = editor.getBitmap();
@@ -179,6 +215,13 @@
         assertNull(overlay(editor, GaussianBlurViewFragment.class));
         assertSame(original, editor.getBitmap());
         assertFalse(original.isRecycled());
+
+        // cancelled with the blur loaded and a mask chosen: still the same photo
+        Bitmap snapshot = original.copy(original.getConfig(), false);
+        blur = openBlurWithMask(editor, R.id.radial);
+        blur.findViewById(R.id.tool_cancel).performClick();
+        assertNull(overlay(editor, GaussianBlurViewFragment.class));
+        assertPhotoKept(editor, original, snapshot);
 
         // linear: a sharp band over the middle half of the height
         Bitmap linear = applyBlur(editor, R.id.linear);
@@ -198,15 +241,34 @@
     }
 
     /**
-     * Waits up to ten seconds for the blurred copy before choosing the mask, then applies and
-     * returns the new bitmap.
-     */
-    private static Bitmap applyBlur(EditActivity editor, int maskId) {
-        Bitmap before = editor.getBitmap();
+     * Checks that the editor still holds the photo it had before a tool was opened, and that its
+     * pixels equal the snapshot copied at that time. A tool that draws straight into the photo
+     * keeps the instance but not the pixels.
+     */
+    private static void assertPhotoKept(EditActivity editor, Bitmap photo, Bitmap snapshot) {
+        assertSame(photo, editor.getBitmap());
+        assertFalse(photo.isRecycled());
+        assertTrue(snapshot.sameAs(photo));
+    }
+
+    /**
+     * Waits up to ten seconds for the blurred copy before choosing the mask, and returns the tool
+     * still open.
+     */
+    private static GaussianBlurViewFragment openBlurWithMask(EditActivity editor, int maskId) {
         GaussianBlurViewFragment blur = openLightTool(editor, R.id.tool_lights_gaus, GaussianBlurViewFragment.class);
         ImageViewBlur view = (ImageViewBlur) blur.findViewById(R.id.blurView);
         assertTrue(idleUntil(view::isBlurLoaded, 10000));
         blur.findViewById(maskId).performClick();
+        return blur;
+    }
+
+    /**
+     * Applies the blur with the given mask and returns the new bitmap.
+     */
+    private static Bitmap applyBlur(EditActivity editor, int maskId) {
+        Bitmap before = editor.getBitmap();
+        GaussianBlurViewFragment blur = openBlurWithMask(editor, maskId);
         blur.findViewById(R.id.tool_applay).performClick();
         assertNull(overlay(editor, GaussianBlurViewFragment.class));
         assertNotSame(before, editor.getBitmap());
